The teaching screen tests look only at the row they act on. A course, class-time or lesson delete that also takes a neighbouring row, a lesson edit that spills onto the student's other lesson, or a roll call that also charges another student or another course can pass unnoticed.

Make these tests fail when a screen's action adds, removes or alters any row it shouldn't. Also cover deleting a row that isn't the first, a delete left unconfirmed, and a roll call abandoned at the shortage warning. Keep all existing checks.

The tests that delete or save something confirm the wanted effect and stop there. The course delete waits for the list to shrink by one and then asserts that `store.row("course", c.get("id"))` is null. That proves the right course is gone, but says nothing about the rest of the table.

A concrete case: say the Store holds courses 6 and 7 and the test deletes 7. If the server wrongly removes both while the screen drops only the swiped row, the list is one shorter and `store.row` for 7 is null, so the present lines pass. I want that run to produce two differences, `course -6` and `course -7`, set against an expected list holding only `course -7`.

Roll call has the same gap with money attached. The student starts with 10 lessons and a balance of 1000, takes two lessons at 100, and ends at 8.0 and 800.0. If the deduction is keyed on the course alone, another student on that course also falls from 10.0 to 8.0. Nobody in the present test shares the course, so such a mistake goes unseen.

I considered adding a separate assertion for each bystander, for example that the other student's lessons are still 10.0. That only catches damage I think of beforehand, in the one field I name. Copying the tables concerned before the action and listing every row that differs afterwards covers the unexpected row and the unexpected field alike, and each test then needs only one short comparison.

The copy has to be of the rows themselves, not only of the list. The Store's maps are live, so holding references would compare a changed row with itself and always find it equal. A `LinkedHashMap` built from each row is enough, because the values seeded here are strings and numbers.

I report differences per row, not per field. When a screen saves an edited lesson it probably sends its whole form, and a field could come back in another representation without that being a fault. For the target row the tests go on asserting the particular values they care about; for every other row, equality of the whole map is the right demand. The marks are `-` for a missing row, `~` for a changed one and `+` for a new one, so a failure names the table and id at once.

The order of the differences must be predictable, since I compare lists. Tables come in the order the test names them, earlier rows in Store order, and new rows last within each table. For a roll call that gives the charged `studentCourse` row first and the new `classRecord` row after it. Rows are keyed by `id`; the tables used here should all carry one because their rows come from the Store's insert.

Position deserves its own case. The course test swipes row 0, so a screen that always deletes its first item passes. Seeding three courses and swiping the middle one settles it: the middle id must be the only one missing, and the newer and older courses must end up at positions 0 and 1. For class times the present test swipes the first time under the course, so I add one that swipes the second and expects only that one to go. In the present class-time test, the Wednesday time added just before the swipe serves as the bystander, and including `course` in the comparison shows that the course isn't touched either.

The lesson delete asks for confirmation, and no case covers walking away from it. Simply dismissing the dialog and checking the Store at once would prove little, because a wrongly sent request might not have landed yet. So I dismiss the dialog for the first of three lessons, then delete the second with confirmation and wait for the count to read 2. If the dismissed delete also goes through, a second missing row should show up, or the count should pass below 2. I take the second lesson's id from the adapter, so the case doesn't depend on how the list orders equal start times.

The lesson edit needs two lessons for one student, because an update keyed on the student instead of the lesson is the plausible slip. Changing the cost of the Tuesday lesson from 100 to 120 must yield exactly one `~` entry. If Monday's cost became 120 as well, there would be two.

The abandoned roll call follows the same reasoning as the unconfirmed delete. A student with half a lesson and 50 left triggers the warning, the test closes the popup without confirming, and then a second student with 10 lessons is registered on a fresh screen. Waiting for that second answer gives a wrongly sent first registration time to appear. The expected result is one charged row and one new record, both belonging to the second student, whose lessons read 9.0.

In the QR case the student holds two courses and picks the second. The present final check looks at the teacher on the record, which doesn't say whose lessons were taken. Keeping hold of the second `studentCourse` row lets the test demand that this row alone is altered, so charging the first course, or both, fails.

For the main roll call I place the comparison after the second tap on save, once the screen has asked for a student. That way it also shows that the cleared form registers nothing more. The bystander there is enrolled on the same course and isn't arranged for today, so the lookup by phone should be unaffected.

One thing still has to be confirmed by running the suite: that the server writes nothing incidental to these tables, such as a usage stamp on other rows. I think it unlikely, and I limit each comparison to the tables the action is about, leaving out ones like `teacher` or `student`, where a legitimate side effect could exist. All the existing assertions stay, so the tests only become stricter.

@@ -4,7 +4,9 @@
  * TestServer. Each test seeds rows into it with insert, builds an activity, and drives it with
  * static helpers that tap views, dialog rows, popup buttons, time wheels and swipe menus. It
  * passes conditions to TestServer.await while the screens' server answers arrive, then checks the
- * Store rows or the adapter data. setUp must run before any screen is built: it logs a user in,
+ * Store rows or the adapter data. Where a screen deletes or charges something, a Snapshot taken
+ * beforehand also shows that no other row of the tables concerned was touched.
+ * setUp must run before any screen is built: it logs a user in,
  * stores the token and moves the default time zone, and zoneBack puts the zone back after each
  * test.
  */
@@ -129,6 +131,46 @@
         return null;
     }
 
+    /**
+     * Copies of every row in some tables, to hold against the Store after a screen has written to
+     * it. The Store's maps are live, so each row is copied; its values are plain strings and
+     * numbers, which need no deeper copy.
+     */
+    private class Snapshot {
+
+        /** Table name to row id to the row as it was; both levels keep their order. */
+        private final Map<String, Map<Object, Map<String, Object>>> earlier = new LinkedHashMap<>();
+
+        Snapshot(String... tables) {
+            for (String table : tables) earlier.put(table, copy(table));
+        }
+
+        private Map<Object, Map<String, Object>> copy(String table) {
+            Map<Object, Map<String, Object>> rows = new LinkedHashMap<>();
+            for (Map<String, Object> r : store.table(table)) rows.put(r.get("id"), new LinkedHashMap<>(r));
+            return rows;
+        }
+
+        /**
+         * One entry for each row that differs now: "course -7" is gone, "course ~7" has other
+         * values and "course +7" is new. Tables come in the order they were named, and within a
+         * table the new rows come last.
+         */
+        List<String> changes() {
+            List<String> out = new ArrayList<>();
+            for (String table : earlier.keySet()) {
+                Map<Object, Map<String, Object>> was = earlier.get(table);
+                Map<Object, Map<String, Object>> now = copy(table);
+                for (Object id : was.keySet()) {
+                    if (!now.containsKey(id)) out.add(table + " -" + id);
+                    else if (!now.get(id).equals(was.get(id))) out.add(table + " ~" + id);
+                }
+                for (Object id : now.keySet()) if (!was.containsKey(id)) out.add(table + " +" + id);
+            }
+            return out;
+        }
+    }
+
     /** Taps the view once the previous tap's debounce has passed (ButterKnife ignores taps within one frame). */
     static void tap(Activity a, int id) {
         // Also runs any posted main-thread work first, such as dialogs or answers from the last
@@ -258,9 +300,32 @@
         // Taken after the load, so a drop of exactly one shows the row left the list; the null
         // check below shows it left the Store too.
         int before = adapter.getData().size();
+        Snapshot rows = new Snapshot("course");
         swipe(rv, 0, "删除");
         TestServer.await(() -> adapter.getData().size() == before - 1);
         assertNull(store.row("course", c.get("id")));
+        assertEquals(List.of("course -" + c.get("id")), rows.changes());
+    }
+
+    @Test
+    public void deleteCourseTakesTheSwipedRowNotTheFirst() throws Exception {
+        // The list is newest first, so the course to delete sits at position 1, between the two
+        // that must stay.
+        Map<String, Object> older = course("保留课一", 1);
+        Map<String, Object> c = course("中间课", 0);
+        Map<String, Object> newer = course("保留课二", 1);
+        CourseManageActivity screen = Robolectric.buildActivity(CourseManageActivity.class).setup().get();
+        RecyclerView rv = screen.findViewById(R.id.recyclerview);
+        BaseQuickAdapter<?, ?> adapter = adapter(screen);
+        TestServer.await(() -> adapter.getData().size() > 2 && ((CourseBean.ListBean) adapter.getData().get(1)).getId() == (int) c.get("id"));
+        int before = adapter.getData().size();
+        Snapshot rows = new Snapshot("course");
+        swipe(rv, 1, "删除");
+        TestServer.await(() -> adapter.getData().size() == before - 1);
+        assertEquals(List.of("course -" + c.get("id")), rows.changes());
+        // The list has closed up over the deleted course, with its neighbours still in order.
+        assertEquals(newer.get("id"), ((CourseBean.ListBean) adapter.getData().get(0)).getId());
+        assertEquals(older.get("id"), ((CourseBean.ListBean) adapter.getData().get(1)).getId());
     }
 
     @Test
@@ -352,6 +417,10 @@
         TestServer.await(() -> withText(row(rv, 2), "星期三 14:30-15:15") != null);
 
         // Position 1 is the Monday time, so the swipe deletes a class time, not the course.
+        // Monday was inserted first, so it is the course's first time in the table; the Wednesday
+        // one just added has to survive.
+        Object monday = find("classTime", "courseId", c.get("id")).get("id");
+        Snapshot rows = new Snapshot("classTime", "course");
         swipe(rv, 1, "删除");
         // The condition checks both weekday and courseId, so Monday rows seeded by other tests for
         // other courses don't count.
@@ -362,6 +431,27 @@
         row(rv, 0).performClick(); // collapse, then expand again: the deleted time stays gone
         row(rv, 0).performClick();
         assertEquals(shown, adapter.getData().size());
+        assertEquals(List.of("classTime -" + monday), rows.changes());
+    }
+
+    @Test
+    public void deleteALaterClassTimeKeepsTheOneBeforeIt() throws Exception {
+        Map<String, Object> c = course("合唱", 1);
+        insert("classTime", "courseId", c.get("id"), "week", "星期一", "sdate", "09:00", "edate", "10:00");
+        Map<String, Object> wednesday = insert("classTime", "courseId", c.get("id"), "week", "星期三", "sdate", "14:30", "edate", "15:15");
+        ClassManagementActivity screen = Robolectric.buildActivity(ClassManagementActivity.class).setup().get();
+        RecyclerView rv = screen.findViewById(R.id.rv);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((SwipeMenuRecyclerView) rv).getOriginAdapter();
+        TestServer.await(() -> adapter.getData().size() > 0 && ((Class1Item) adapter.getData().get(0)).getId() == (int) c.get("id"));
+        row(rv, 0).performClick(); // expand
+        assertNotNull(withText(row(rv, 2), "星期三 14:30-15:15"));
+        int before = adapter.getData().size();
+        Snapshot rows = new Snapshot("classTime", "course");
+        swipe(rv, 2, "删除");
+        // Waits for the list as well as the Store, so the screen has its answer before the test
+        // ends.
+        TestServer.await(() -> !rows.changes().isEmpty() && adapter.getData().size() < before);
+        assertEquals(List.of("classTime -" + wednesday.get("id")), rows.changes());
     }
 
     /**
@@ -406,11 +496,68 @@
         BaseQuickAdapter<?, ?> adapter = adapter(screen);
         assertEquals(tuesday.get("id"), ((ArrangingBean.ListBean) adapter.getData().get(0)).getId());
 
+        Snapshot rows = new Snapshot("schedule");
         swipe(screen.findViewById(R.id.recyclerview), 0, "删除");
         // The swipe's delete asks for confirmation first; the count reaches 0 only after this tap.
         tapInDialog("确认");
         TestServer.await(() -> "0".equals(num.getText().toString()));
         assertNull(store.row("schedule", tuesday.get("id")));
+        // The filter hid the Monday lesson; the delete must not have reached it.
+        assertEquals(List.of("schedule -" + tuesday.get("id")), rows.changes());
+    }
+
+    @Test
+    public void scheduleDeleteLeftUnconfirmedKeepsTheLesson() throws Exception {
+        Map<String, Object> st = insert("student", "name", "排课戊", "phone", "13655000031", "sex", "0");
+        Map<String, Object> c = course("排课戊课", 1);
+        Map<String, Object> t = insert("teacher", "name", "排课戊师", "phone", "13855000031");
+        schedule(st, c, t, "星期一", "18:00");
+        schedule(st, c, t, "星期二", "18:00");
+        schedule(st, c, t, "星期三", "18:00");
+        ArrangingActivity screen = Robolectric.buildActivity(ArrangingActivity.class).setup().get();
+        TextView num = screen.findViewById(R.id.num);
+        // the opening load first, so that it can't answer after the search
+        TestServer.await(() -> num.getText().length() > 0);
+        type(screen, R.id.search_et, "13655000031");
+        tap(screen, R.id.search);
+        TestServer.await(() -> "3".equals(num.getText().toString()));
+        BaseQuickAdapter<?, ?> adapter = adapter(screen);
+        // Read from the list, so the test doesn't depend on the order the lessons come in.
+        Object second = ((ArrangingBean.ListBean) adapter.getData().get(1)).getId();
+        RecyclerView rv = screen.findViewById(R.id.recyclerview);
+        Snapshot rows = new Snapshot("schedule");
+
+        swipe(rv, 0, "删除");
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        Dialog unconfirmed = ShadowDialog.getLatestDialog();
+        assertNotNull(withText(unconfirmed.getWindow().getDecorView(), "确认"));
+        unconfirmed.dismiss();
+
+        // A confirmed delete of the next lesson follows: its round trip gives a delete wrongly
+        // sent for the first one the time to show.
+        swipe(rv, 1, "删除");
+        tapInDialog("确认");
+        TestServer.await(() -> "2".equals(num.getText().toString()));
+        assertEquals(List.of("schedule -" + second), rows.changes());
+    }
+
+    @Test
+    public void editingOneOfAStudentsLessonsLeavesTheOther() throws Exception {
+        Map<String, Object> st = insert("student", "name", "排课己", "phone", "13655000032", "sex", "1");
+        Map<String, Object> c = course("排课己课", 1);
+        Map<String, Object> t = insert("teacher", "name", "排课己师", "phone", "13855000032");
+        insert("teacherCourse", "teacherId", t.get("id"), "teacherName", "排课己师", "courseId", c.get("id"), "brokerage", "30");
+        // Same student, course and teacher: only the lesson's own id tells the two apart.
+        schedule(st, c, t, "星期一", "18:00");
+        Map<String, Object> tuesday = schedule(st, c, t, "星期二", "18:00");
+        Snapshot rows = new Snapshot("schedule");
+        UpDataArrangingManageActivity edit = Robolectric.buildActivity(UpDataArrangingManageActivity.class,
+                new Intent().putExtra("bean", bean(tuesday, ArrangingBean.ListBean.class))).setup().get();
+        type(edit, R.id.money, "120");
+        tap(edit, R.id.save);
+        TestServer.await(edit::isFinishing);
+        assertEquals("120", find("schedule", "id", tuesday.get("id")).get("cost") + "");
+        assertEquals(List.of("schedule ~" + tuesday.get("id")), rows.changes());
     }
 
     @Test
@@ -563,6 +710,12 @@
         // A user with the student's phone, so the registration message below has an account to
         // reach.
         store.addUser("点名家长", "13655000011", "123456", "1"); // the student's parent account
+        // Another student has lessons left on the very same course; this roll call must not charge
+        // them.
+        Map<String, Object> other = insert("student", "name", "旁听生", "phone", "13655000033", "sex", "1", "branch", "总校");
+        insert("studentCourse", "studentId", other.get("id"), "courseId", find("schedule", "studentId", st.get("id")).get("courseId"),
+                "lessons", 10.0, "balance", 1000.0);
+        Snapshot rows = new Snapshot("studentCourse", "classRecord");
         ClassRegistrationActivity screen = lookUp("13655000011", "点名甲");
         tap(screen, R.id.takeOutTime);
         tapInDialog("2");
@@ -595,6 +748,8 @@
         popup().findViewById(R.id.know).performClick();
         tap(screen, R.id.save); // the cleared form names no student any more
         TestServer.await(() -> "请先查询学员".equals(TestServer.shownText()));
+        // One row charged and one record written, the second save included.
+        assertEquals(List.of("studentCourse ~" + sc.get("id"), "classRecord +" + record.get("id")), rows.changes());
         String card = TestServer.newestMessage("13655000011");
         assertTrue(card, card.contains("|上课登记|") && card.contains("|您好，点名甲已到校上课|点名甲|点名甲课|")
                 && card.contains("|点名甲师|8|"));
@@ -640,6 +795,29 @@
     }
 
     @Test
+    public void rollCallLeftAtTheWarningChargesNobody() throws Exception {
+        // Short of both lessons and fee, so saving stops at the warning.
+        rollCallStudent("点名戊", "13655000034", 0.5, 50);
+        Map<String, Object> next = rollCallStudent("点名己", "13655000035", 10, 1000);
+        Snapshot rows = new Snapshot("studentCourse", "classRecord");
+        ClassRegistrationActivity left = lookUp("13655000034", "点名戊");
+        tap(left, R.id.save);
+        TestServer.await(() -> popup() != null && popup().findViewById(R.id.look) != null);
+        // Closed without tapping look, which is what confirms.
+        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+
+        // The next student's roll call goes through; waiting for its answer gives a registration
+        // wrongly sent for the first one the time to show.
+        ClassRegistrationActivity screen = lookUp("13655000035", "点名己");
+        tap(screen, R.id.save);
+        TestServer.await(() -> popup() != null && popup().findViewById(R.id.know) != null);
+        Map<String, Object> charged = find("studentCourse", "studentId", next.get("id"));
+        Map<String, Object> record = find("classRecord", "studentId", next.get("id"));
+        assertEquals(List.of("studentCourse ~" + charged.get("id"), "classRecord +" + record.get("id")), rows.changes());
+        assertEquals(9.0, charged.get("lessons"));
+    }
+
+    @Test
     public void rollCallByQrPicksOneOfSeveralArrangedCourses() throws Exception {
         Map<String, Object> st = rollCallStudent("点名丙", "13655000013", 10, 1000);
         Map<String, Object> c = course("点名丙二课", 0);
@@ -647,7 +825,8 @@
         insert("teacherCourse", "teacherId", t.get("id"), "teacherName", "二课师", "courseId", c.get("id"), "brokerage", "20");
         // A second lesson today at 19:00, so the scan finds two arranged courses and asks which.
         schedule(st, c, t, DateTools.dateToWeek("" + System.currentTimeMillis()), "19:00");
-        insert("studentCourse", "studentId", st.get("id"), "courseId", c.get("id"), "lessons", 5.0, "balance", 500.0);
+        Map<String, Object> second = insert("studentCourse", "studentId", st.get("id"), "courseId", c.get("id"), "lessons", 5.0, "balance", 500.0);
+        Snapshot rows = new Snapshot("studentCourse", "classRecord");
         // Granted so the scan button opens the scanner rather than asking for the camera.
         org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
         ClassRegistrationActivity screen = Robolectric.buildActivity(ClassRegistrationActivity.class).setup().get();
@@ -676,6 +855,9 @@
         TestServer.await(() -> popup() != null && popup().findViewById(R.id.know) != null); // saved, and the screen has its answer
         // The record takes the teacher tied to the picked course, not the first course's teacher.
         assertEquals(t.get("id"), find("classRecord", "courseId", c.get("id")).get("teacherId"));
+        // The lessons come off the picked course alone; the student's first course keeps its own.
+        assertEquals(List.of("studentCourse ~" + second.get("id"),
+                "classRecord +" + find("classRecord", "courseId", c.get("id")).get("id")), rows.changes());
     }
 
     @Test
